When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands back on the home tab, whichever tab was open before. The fragments that the system restores are also forgotten, so a second home fragment is added next to them and an old tab can stay visible underneath. The screen should come back on the tab the user left and should reuse the restored tab fragments. A fresh launch must still open on home, and returning this way must not trigger an interstitial.

The activity keeps its tab state only in instance fields. `curTabIndex` starts at 0, and `homeFragment` and `toolFragment` start at null, with the other two tab fragments held in the same manner. `initData` then calls `changeFragment(0)` unconditionally. That is right for a first launch, but a recreated activity is a new instance, so it starts from the same blank fields and forgets where the user was.

The lost index is only half of the problem. `FragmentManager` saves its own fragments and restores them, together with their hidden flags, when the activity is recreated. The fields do not know about those restored instances. As far as the tab code is concerned, nothing has been opened yet, so `changeFragment(0)` most likely adds a new `HomeFragment` to a container that already holds the old fragments. A restored fragment that no field refers to can then no longer be hidden by a tab switch.

I need two things: the fields must point at the restored fragments before the first tab switch, and the selected index must travel through the saved instance state. For the first, `initData` calls a small `adoptRestoredFragments` just before `changeFragment(0)`. It loops over `supportFragmentManager.fragments` and assigns each known type to its field. For the second, `onSaveInstanceState` stores `curTabIndex`, and `onRestoreInstanceState` reads it back and switches if it is not 0.

Looking the fragments up by tag is the obvious alternative, but it would mean giving a tag to every place that adds a fragment. Each tab has its own fragment class and one field of that class, so the type already identifies the tab. Dropping the restored fragments and starting clean would also remove the overlap, but it would discard whatever view state they had just recovered. I also prefer `onRestoreInstanceState` to changing `initData`, because `initData` takes no `Bundle` and its signature comes from the base class.

Take a user who has opened home and then the fourth tab, so `curTabIndex` is 3 when the activity is destroyed for recreation. Under the present lines the new instance has `curTabIndex` at 0 and every field at null, so it opens home with a second `HomeFragment` while the restored `MineFragment` is still unhidden. Under the new lines `homeFragment` and `mineFragment` are filled first, `changeFragment(0)` works on the existing home fragment, and `onRestoreInstanceState` then reads 3 and calls `changeFragment(3)`. If the saved index is 0, the restored home fragment is reused and no further switch happens.

On a fresh launch, such as the one `SplashActivity` makes with a plain `Intent`, there is no saved state. The loop finds no tab fragments and `onRestoreInstanceState` is not called, so home opens as it does today. The interstitial needs care as well. The existing comment says that none is shown while `curTabIndex` is still 0, and I keep that first call with the index at 0. The later call only ever goes to a tab other than home, so it is not an arrival at home. Skipping index 0 also avoids a redundant second transaction.

One assumption still has to be checked: the base class should call `initData` from `onCreate` after `super.onCreate`, when the restored fragments are available. That is probably so, because `initData` already uses `binding` and the fragment container. The comment on the fragment fields says that they stay null until a tab is first opened, which no longer holds after a recreation, so I extend it.

A test should open the fourth tab, recreate the activity, and assert that `curTabIndex` is 3, that the manager holds exactly one `HomeFragment` and one `MineFragment`, and that only the latter is not hidden. A second case should recreate on the home tab and expect a single visible `HomeFragment`. A third should launch without saved state and expect index 0 with only the home fragment created.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -69,7 +70,8 @@
     var curTabIndex = 0
     /**
      * Each fragment stays null until its tab is first opened. After that it is kept and only
-     * hidden or shown, never recreated.
+     * hidden or shown. When the activity itself is recreated, adoptRestoredFragments fills these
+     * fields with the instances the fragment manager restored.
      */
     var homeFragment: HomeFragment? = null
     var toolFragment: ToolFragment? = null
@@ -97,7 +99,10 @@
         binding.btnTab4.setOnClickListener(this)
 
         DataConfig.okClient = OkHttpClient()
+        // Must run before the first tab switch, so restored fragments are reused, not added twice.
+        adoptRestoredFragments()
         // Opens the home tab first. Because curTabIndex is still 0, no interstitial is shown here.
+        // After a recreation, onRestoreInstanceState then moves on to the tab that was open.
         changeFragment(0)
 
         // The guide keeps appearing on each launch until a tab 3 click sets
@@ -351,6 +356,38 @@
         JosApps.getAppUpdateClient(this).checkAppUpdate(this, Callback(this))
     }
 
+    /**
+     * Points the tab fields at fragments the fragment manager brought back after a recreation.
+     * On a fresh launch there are none, so the fields stay null.
+     */
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is ToolFragment -> toolFragment = fragment
+                is WallpaperFragment -> wallpaperFragment = fragment
+                is MineFragment -> mineFragment = fragment
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, curTabIndex)
+    }
+
+    /**
+     * Only called after a recreation. Home is already open from initData, so index 0 needs no
+     * further switch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        if (tabIndex != 0) {
+            changeFragment(tabIndex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateVipView()
@@ -553,6 +590,11 @@
          * Set in initData and cleared in onDestroy, so it is null whenever no instance is alive.
          */
         var beautyMainActivity: MainActivity? = null
+
+        /**
+         * Saved instance state key for the selected tab.
+         */
+        private const val KEY_TAB_INDEX = "tabIndex"
     }
 
     private class Callback(context: Context) : CheckUpdateCallBack {
